The four storage readings (used bytes, available bytes, total bytes and usage percent) only ever describe the primary external storage. On a device with an SD card, or when the data partition matters, there is no way to get the same figures for that volume.

Callers should be able to ask for any of the four readings for a volume of their choice. They should also be able to find out which secondary shared storage volumes are currently mounted. Calls that name no volume must keep returning what they return today, from Kotlin and from Java.

Each of the four storage functions opens with the same line, which builds a `StatFs` from `Environment.getExternalStorageDirectory().path`. None of them takes a parameter, so the volume is fixed inside the body. `getUsedStorageBytes`, `getAvailableStorageBytes`, `getTotalStorageBytes` and `getStorageUsagePercent` therefore answer one question only, namely how full the primary external storage is.

That is a real gap for code whose job is to report device facts. A phone with an SD card has a second volume with its own capacity, and the data partition can be separate from shared storage on some devices. The arithmetic after the `StatFs` line does not depend on which volume is measured. Only the path is hard-wired, so the path is the one thing that has to become a choice.

I give each of the four functions a `volumeDir: File` parameter whose default is `Environment.getExternalStorageDirectory()`. The body then reads `StatFs(volumeDir.path)`, and the rest of the calculation stays as it is. A `File` fits better than a `String`, because the directories a caller is likely to hold, such as the result of `Environment.getDataDirectory()`, are already `File` objects. It also matches the type the default expression returns.

Compatibility needs some care. A default argument alone is enough for Kotlin source that calls `getTotalStorageBytes()`, but it would remove the parameterless method from the bytecode. Java callers and Kotlin code compiled earlier would then fail to find it. Putting `@JvmOverloads` on each function keeps that parameterless method next to the new one. The default expression is evaluated on every call, just as the current line is, so a call without an argument builds `StatFs` from the same path as today.

The alternative is a second set of functions for other volumes, for example one family for SD cards. That would repeat the used-space formula and the percent formula under new names, and the two sets could drift apart. `getStorageUsagePercent` already states in its comment that it uses the same used figure as `getUsedStorageBytes`. With one parameter on the existing functions, that statement stays true for every volume, as long as both calls receive the same directory.

A parameter is only useful if the caller can get hold of a suitable directory. For the data partition that is easy, but for an SD card there is no obvious constant to pass. I therefore add `getSecondaryStorageDirs(context)`, which starts from `context.getExternalFilesDirs(null)`. That platform call returns this app's own files directory on each shared storage volume, and an app can use those directories without asking for a storage permission. Any existing directory on a volume is enough for `StatFs`, since it reports on the file system that contains the path.

The platform puts the primary external storage first in that array, and the default argument already covers that volume. I drop the first entry, so the result holds only the volumes the default cannot reach. Filtering with `Environment.isExternalStorageRemovable` looks tempting, but it answers a different question. On a device whose primary storage is itself removable, that filter would return the primary volume again, and a caller adding up totals would count it twice.

The remaining entries can still be unusable. The platform documents that an entry may be null while its volume is unavailable, so `filterNotNull` comes next. After that, a small private helper, `isVolumeReadable`, asks `Environment.getExternalStorageState` about the directory. It accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because measuring a volume writes nothing to it and a write-protected card still has a capacity worth reporting. Every other state leaves the directory out.

Here is an example with concrete numbers. Take a primary storage of 64,000,000,000 bytes with 3,906,250 free blocks of 4096 bytes, which is 16,000,000,000 bytes free. Next to it sits a card of 32,000,000,000 bytes with 5,859,375 free blocks of the same size, which is 24,000,000,000 bytes free. Today `getStorageUsagePercent()` computes 48,000,000,000 used bytes and returns 75, and nothing in these functions can describe the card at all.

With the parameter in place, `getStorageUsagePercent()` still returns 75 for that phone. Passing the card's directory gives 8,000,000,000 used bytes out of 32,000,000,000, so the result is 25. Likewise, `getTotalStorageBytes` returns 64,000,000,000 without an argument and 32,000,000,000 for the card. On a phone without a card, `getExternalFilesDirs` yields a single entry, `drop(1)` leaves nothing, and `getSecondaryStorageDirs` returns an empty list.

A card can be pulled out between listing the directories and measuring one of them. `StatFs` then throws `IllegalArgumentException`, because the path no longer exists. I let that exception reach the caller and mention it in the KDoc of each function. Returning 0 instead would make a missing card look like an empty one in `getUsedStorageBytes` and like a full one in `getAvailableStorageBytes`. The present functions have no handling around `StatFs` either, so the behaviour is consistent.

There are two smaller points for callers to know. `getExternalFilesDirs` may create the app's directory on each volume when it does not exist yet, so the listing is not entirely free of side effects, and its KDoc says so. The `getExternalStorageState` call that takes a `File` needs API level 21. That is probably no new restriction, since the device functions here already use `Build.SUPPORTED_ABIS`, which arrived in the same level, but the project's minimum SDK still has to be checked.

The overview comment also has to change. It says that the other functions stand alone, which leaves the reader no hint that the storage functions now take a directory and that a companion function supplies such directories. I extend that sentence and keep the statement that no state is held between calls. No import is needed, because the code already works with `File`, `Environment` and `Context`.

A test should pin down the default first: each of the four functions without an argument must build its reading from the primary external storage. It should then pass a directory on a second volume with different block counts and check that all four results come from that volume, using the values 75 and 25 above for the percent. For the listing, the useful cases are one entry only, a null second entry, an unmounted second entry and a read-only one. Of these, only the read-only entry should appear in the result. One call from Java without arguments would also show that the parameterless methods are still present.

@@ -5,7 +5,9 @@
  * number pattern and the locale. As top-level properties of this file, they are initialized
  * together on first use of any function or property here, including the use from CpuCoreFilter.
  * formatFileSize pairs numberFormat with the unit constants, and getCpuCoreCount lists cpuDirPath
- * through cpuFilter. The other functions stand alone and keep no state between calls.
+ * through cpuFilter. The storage functions measure the primary external storage unless they are
+ * given a directory on another volume, and getSecondaryStorageDirs lists such directories. The
+ * other functions stand alone. Neither they nor the storage functions keep state between calls.
  */
 package com.p.t.device.util
 
@@ -553,9 +555,17 @@
 
 /**
  * 获取已使用的存储空间字节数
- */
-fun getUsedStorageBytes(): Long {
-    val sf = StatFs(Environment.getExternalStorageDirectory().path)
+ *
+ * @param volumeDir any existing directory on the volume to measure. The default is the primary
+ * external storage.
+ * @throws IllegalArgumentException if volumeDir cannot be accessed, for example because its volume
+ * has been removed.
+ */
+@JvmOverloads
+fun getUsedStorageBytes(
+    volumeDir: File = Environment.getExternalStorageDirectory()
+): Long {
+    val sf = StatFs(volumeDir.path)
     // freeBlocksLong also counts blocks that apps cannot use, unlike availableBytes, so this is
     // the total minus all free space. For example, 1,000,000 free blocks of 4096 bytes subtract
     // 4,096,000,000 bytes.
@@ -564,9 +574,17 @@
 
 /**
  * 获取可用的存储空间字节数
- */
-fun getAvailableStorageBytes(): Long {
-    val sf = StatFs(Environment.getExternalStorageDirectory().path)
+ *
+ * @param volumeDir any existing directory on the volume to measure. The default is the primary
+ * external storage.
+ * @throws IllegalArgumentException if volumeDir cannot be accessed, for example because its volume
+ * has been removed.
+ */
+@JvmOverloads
+fun getAvailableStorageBytes(
+    volumeDir: File = Environment.getExternalStorageDirectory()
+): Long {
+    val sf = StatFs(volumeDir.path)
     // This counts only bytes the app may use, so it can be smaller than the total minus
     // getUsedStorageBytes.
     return sf.availableBytes
@@ -574,23 +592,67 @@
 
 /**
  * 获取总存储空间字节数
- */
-fun getTotalStorageBytes(): Long {
-    val sf = StatFs(Environment.getExternalStorageDirectory().path)
+ *
+ * @param volumeDir any existing directory on the volume to measure. The default is the primary
+ * external storage.
+ * @throws IllegalArgumentException if volumeDir cannot be accessed, for example because its volume
+ * has been removed.
+ */
+@JvmOverloads
+fun getTotalStorageBytes(
+    volumeDir: File = Environment.getExternalStorageDirectory()
+): Long {
+    val sf = StatFs(volumeDir.path)
     return sf.totalBytes
 }
 
 /**
  * 获取存储使用的百分比 0-100
- */
-fun getStorageUsagePercent(): Int {
-    val sf = StatFs(Environment.getExternalStorageDirectory().path)
+ *
+ * @param volumeDir any existing directory on the volume to measure. The default is the primary
+ * external storage.
+ * @throws IllegalArgumentException if volumeDir cannot be accessed, for example because its volume
+ * has been removed.
+ */
+@JvmOverloads
+fun getStorageUsagePercent(
+    volumeDir: File = Environment.getExternalStorageDirectory()
+): Int {
+    val sf = StatFs(volumeDir.path)
     val total = sf.totalBytes
     val used = total - sf.freeBlocksLong * sf.blockSizeLong
     // This uses the same used figure as getUsedStorageBytes, turns the ratio into a Float and
     // truncates it. So 48 of 64 gives 75, and 99.9 percent gives 99. A total of 0 gives 0/0, which
     // is NaN, and toInt turns that into 0.
     return (used * 1f / total * 100).toInt()
+}
+
+/**
+ * 获取其他存储卷（例如 SD 卡）上的目录
+ *
+ * Each entry is this app's own files directory on one shared storage volume other than the primary
+ * one, and can be passed as volumeDir to the storage functions above. The list is empty when the
+ * device has no such volume or when none of them is mounted. The platform may create the
+ * directories during this call.
+ */
+fun getSecondaryStorageDirs(context: Context): List<File> {
+    // getExternalFilesDirs puts the primary external storage first. The storage functions already
+    // measure that volume by default, so it is skipped here. An entry is null while its volume is
+    // unavailable.
+    return context.getExternalFilesDirs(null)
+        .drop(1)
+        .filterNotNull()
+        .filter { isVolumeReadable(it) }
+}
+
+/**
+ * 判断目录所在的存储卷是否已挂载并且可读
+ */
+private fun isVolumeReadable(volumeDir: File): Boolean {
+    // A read-only mount is enough, because measuring a volume writes nothing to it.
+    val state = Environment.getExternalStorageState(volumeDir)
+    return state == Environment.MEDIA_MOUNTED
+            || state == Environment.MEDIA_MOUNTED_READ_ONLY
 }
 
 /**
